The device profile reply to Flutter gives only fixed facts: total RAM, the low-RAM flag and the memory class. It says nothing about how much memory is free right now or whether the system is already short of memory. The app cannot shrink a large wallpaper decode when memory is tight, so the reply should include that live state too.

Today the "deviceProfile" case fills an ActivityManager.MemoryInfo through getMemoryInfo but reads only totalMem from it. The reply map has totalMemoryBytes, isLowRamDevice and memoryClassMb. None of these change while the app runs. The same MemoryInfo call already gives availMem and lowMemory, the system's current view of free memory, and the code drops them. Flutter can therefore tell that a device is small, but not that it is under pressure at this moment, which is when a full-size decode is most likely to fail.

I want the existing case to report this, not a new method-channel method. The MemoryInfo is already built and filled in this case, so two more fields cost nothing. A separate call would make Flutter do a second round trip, and it would need its own fallback when no ActivityManager is available. I will add two keys, availableMemoryBytes and isLowMemory, next to totalMemoryBytes because they come from the same object. I will keep the three existing keys and their values so current Dart code reads what it reads today.

The edge case is a missing ActivityManager. The MemoryInfo is still created but never filled. The new values then carry the same unfilled defaults that totalMemoryBytes already reports in that case. The comment above the MemoryInfo line has to say this. It also names the two fallback values explicitly instead of "the other two", which would now be ambiguous. I will add a short note that the new values are a snapshot taken per call. A test should check that the reply has five keys when an ActivityManager exists, that availableMemoryBytes equals info.availMem, and that isLowMemory equals info.lowMemory.

As an example, suppose getMemoryInfo sets availMem to 1073741824 and lowMemory to false. Today the reply has only totalMemoryBytes, isLowRamDevice and memoryClassMb. Afterwards it also has availableMemoryBytes = 1073741824 and isLowMemory = false. On a device under pressure where lowMemory is true, Flutter now receives isLowMemory = true and can choose a smaller decode.

@@ -101,20 +101,28 @@
 
             case "deviceProfile": {
                 long totalBytes;
+                long availableBytes;
                 boolean lowRam;
+                boolean lowMemoryNow;
                 int memoryClassMb;
                 Object activityService = activity.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager am = activityService instanceof ActivityManager ? (ActivityManager) activityService : null;
-                // MemoryInfo is created even without an ActivityManager, so totalMemoryBytes then
-                // reports its unfilled default, while the other two values fall back to false and
-                // 0.
+                // MemoryInfo is created even without an ActivityManager, so totalMemoryBytes,
+                // availableMemoryBytes and isLowMemory then report its unfilled defaults, while
+                // isLowRamDevice and memoryClassMb fall back to false and 0.
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 if (am != null) am.getMemoryInfo(info);
                 totalBytes = info.totalMem;
+                // availMem and lowMemory are a snapshot taken at the time of this call, unlike the
+                // fixed device values around them, so Flutter should ask again before a large decode.
+                availableBytes = info.availMem;
+                lowMemoryNow = info.lowMemory;
                 lowRam = am != null && am.isLowRamDevice();
                 memoryClassMb = am != null ? am.getMemoryClass() : 0;
                 result.success(MapsKt.mapOf(new Pair[]{
                         new Pair("totalMemoryBytes", totalBytes),
+                        new Pair("availableMemoryBytes", availableBytes),
+                        new Pair("isLowMemory", lowMemoryNow),
                         new Pair("isLowRamDevice", lowRam),
                         new Pair("memoryClassMb", memoryClassMb)}));
                 break;
